The "forget password" and "forget PIN" button labels always get a "?" added after the translated string. If a translation already ends with a question mark, the button shows two, and a translation ending in the full-width or Arabic question mark gets an ASCII one after it.

Both labels should end with a single question mark however the translator wrote the string, including when whitespace follows the mark. Translations without a question mark must keep getting the "?" they get today. Translators should not have to know which strings the code punctuates for them.

Branch 9 reads `R.string.forget_password` through `ResourceUtils.getString` and passes the result to `StringUtils.concat` with a literal "?". Branch 16 does the same with `R.string.forget_pin`. Neither call looks at how the resource text ends, so the suffix is unconditional. The comments next to both branches already admit that a resource ending with a question mark shows two on the button.

The cause is a split responsibility. The code assumes that the resource is a bare phrase, but nothing in a string resource tells a translator that punctuation will be added later. Writing the whole question, mark included, is a natural way to translate such a label. The result then depends on which convention each locale happens to follow, and the fault only shows up in the locales that punctuate.

Take `forget_password` resolving to "Forgot password?". Today `StringUtils.concat` returns "Forgot password??", and that is what `TextKt.text` receives. With the new logic the last character is recognised as a question mark and the label goes through as "Forgot password?". If the resource is "Forgot password", both the present and the new code produce "Forgot password?", so locales that rely on the suffix see no difference.

One alternative is to drop the suffix and put the mark into every translation. That means changing each locale's resources together with this class, and any locale that is missed would lose its question mark. Those resources still have to be checked to know which convention each one uses. Deciding at the point where the suffix is added works with either convention. Stripping any trailing mark and always adding "?" would also avoid the doubling, but it would replace a mark that a translator chose on purpose, so I prefer to return such a label untouched.

A check for the ASCII character alone would leave part of the fault in place. Chinese and Japanese text normally uses the full-width mark U+FF1F, and Arabic uses U+061F. A label ending in either would still get a second, foreign-looking mark. I therefore treat all three as a finished question. I leave Greek out, because its question mark looks like a semicolon and is often typed as one, so recognising it would mean guessing about an ordinary punctuation character. A Greek label keeps its present behaviour.

Whitespace needs a little care. A resource can end with a space after the mark, and looking only at the raw last character would miss that case. I trim the end for the comparison only and return the label as it was read, so "Forgot PIN? " stays as written instead of becoming "Forgot PIN? ?". A label without a mark is still concatenated untrimmed, exactly as today. An empty resource has no last character, so `lastOrNull` gives null, the `else` arm runs and the result is "?", which is also what the present code yields.

Both branches need the same rule, so it belongs in one private function that each of them calls. Two inline copies could drift apart, for instance if another mark is added to only one of them. The function takes a plain `String` and needs no composer, so the resource lookups stay where they are in the branches. The remaining arguments to `TextKt.text` are not involved, since only the content of the first one changes. The comments that describe the double mark become false and have to be reworded, as does the description of `forgetPasswordButton`, which says that "?" is added without any condition.

Tests should go through `forgetPasswordButton` and `forgetPinButton`, because the shared function is private. For each button, a resource without a mark should render with one "?" at the end, and a resource ending in "?" should render unchanged. The full-width mark, the Arabic mark and a mark followed by a space are worth one case each. Covering both buttons matters, because a correct rule helps only if both branches actually use it.

@@ -384,9 +384,8 @@
                 )
             }
 
-            // The label is the forget_password string with a literal "?" joined on by
-            // StringUtils.concat. If the translated resource already ends with a question mark,
-            // the button shows two.
+            // The label is the forget_password string passed through asQuestion, which adds a
+            // "?" only when the translated resource does not already end with a question mark.
             9 -> {
                 if (bitMask == 16) {
                     val composerImpl = composer as ComposerImpl
@@ -396,10 +395,10 @@
                     }
                 }
                 TextKt.text(
-                    StringUtils.concat(
+                    asQuestion(
                         ResourceUtils.getString(
                             R.string.forget_password, composer
-                        ), "?"
+                        )
                     ),
                     null,
                     0L,
@@ -697,13 +696,13 @@
                         return
                     }
                 }
-                // Like branch 9, the resource text gets a literal "?" added through
-                // StringUtils.concat, so a resource that ends with "?" shows two.
-                TextKt.text(
-                    StringUtils.concat(
+                // Like branch 9, the resource text goes through asQuestion, so the label ends
+                // with one question mark whether or not the translation brings its own.
+                TextKt.text(
+                    asQuestion(
                         ResourceUtils.getString(
                             R.string.forget_pin, composer
-                        ), "?"
+                        )
                     ),
                     null,
                     androidx.compose.ui.graphics.a_2.d(4280789729L),
@@ -956,6 +955,18 @@
                     131026
                 )
             }
+        }
+    }
+
+    /**
+     * Returns label with "?" added, or label unchanged if it already ends with a question mark.
+     * The full-width mark (U+FF1F) and the Arabic mark (U+061F) count as well as the ASCII one.
+     * Whitespace after the mark is ignored for the check but is kept in the result.
+     */
+    private fun asQuestion(label: String): String {
+        return when (label.trimEnd().lastOrNull()) {
+            '?', '\uFF1F', '\u061F' -> label
+            else -> StringUtils.concat(label, "?")
         }
     }
 
@@ -993,7 +1004,8 @@
         val closeErrorButton = AuthButtonContent(8)
 
         /**
-         * forgetPasswordButton shows the forget_password string with "?" added.
+         * forgetPasswordButton shows the forget_password string, with "?" added if the string
+         * does not already end with a question mark.
          */
         val forgetPasswordButton = AuthButtonContent(9)
 
